The application object holds the menu selection types a flavour makes available, but it has no memory of which one the user last opened. After the process is killed or the app is restarted, the chosen menu section is forgotten and the user has to navigate back by hand. The application should remember the user's last menu selection across restarts and hand it back later. It must fall back sensibly when the stored choice no longer exists or is not offered by the current flavour, and it must never return a type outside the available ones.

Today the class keeps `availableSelectionTypes` as a plain field that a subclass fills through `setAvailableSelectionTypes`, and `getAvailableSelectionTypes` hands the same array back. The ungdomsskole application calls `super.onCreate()` and then sets its types. The main activity and the push settings helper read them through `VigiloApplication.getInstance()`. Nothing in the class records which of those types the user actually picked. The header comment also says that all the class does for menus is hold the types. So the only state about the menu that survives a restart is the list itself, and the selection is lost whenever Android reclaims the process.

The natural home for this memory is the application class. It already owns the menu types, it exists for the whole process, and every screen that needs the types already goes through `getInstance()`. Putting the persistence in the activity would tie it to one screen. Putting it in `FilesManager` would mean writing a file for a single short value. SharedPreferences is the standard place for a small piece of user state like this, and the application is a Context, so `getSharedPreferences` is available directly. I open a private preferences file once in `onCreate`, right after the managers get their context. A subclass calls `setAvailableSelectionTypes` only after `super.onCreate()` returns, so the preferences already exist by the time any types are known.

I store the enum's `name()` rather than its ordinal. Ordinals shift whenever someone reorders or inserts a constant in `MenuSelectionType`, and the stored value would then point at the wrong section without any error. With the name, a renamed or removed constant makes `MenuSelectionType.valueOf` throw `IllegalArgumentException`. I catch that and treat it as "nothing stored".

Reading back has to respect the flavour. One flavour may offer a type that another does not. The same flavour may also drop a type in a later release while the old name is still in the preferences. So `getLastSelectionType` only returns the stored type if it is among `availableSelectionTypes`. Otherwise it returns the first entry of that array, which is probably the section the menu already treats as its default. If no types have been set, or the array is empty, there is nothing sensible to return, so the method returns null. That matches what `getAvailableSelectionTypes` already returns when no types have been set. If `onCreate` has not run yet, the preferences field is still null, and the getter returns the first available type instead of failing.

Writing goes through `setLastSelectionType`. It ignores null and any type that is not available, so a caller cannot plant a value that reading would reject anyway. It uses `apply()` so the write happens off the main thread and the menu click stays responsive. Both paths use a small private helper that walks the array and compares with `==`, which is correct for enum constants and keeps the membership rule in one place.

Callers see only additions. `getInstance`, `setAvailableSelectionTypes` and `getAvailableSelectionTypes` keep their signatures and behaviour. The getter still returns the same array, not a copy. The main activity and the push settings helper compile and behave as before. The main activity can adopt the new getter and setter when it is ready to restore the selection, probably when it builds its menu from `selectionTypes`. The header comment has to say that the class now also remembers the last choice, otherwise it would understate what the class does. The preference file name and key are new, so no existing stored data depends on them.

Two examples. Suppose a flavour sets two types and the user last chose the second one. Today, after a restart, nothing records that, and the app opens wherever the activity starts by default. With the new code, `setLastSelectionType` stores the second type's name. After the restart, `getLastSelectionType` reads it, `valueOf` resolves it, the membership check passes, and the second type comes back. Now suppose the preferences hold a name that is no longer a constant of the enum. `valueOf` throws, the catch returns `availableSelectionTypes[0]`, and the first type is what the user sees instead of a crash.

A test should pin down several cases. With no stored value, the getter returns the first available type. A stored available type comes back unchanged. A stored type that the current flavour does not offer falls back to the first type. An unknown stored name falls back without throwing. A null or empty type array makes the getter return null. Setting an unavailable type or null leaves the stored value untouched. A Robolectric-style test around the application's `onCreate` plus a subclass that sets a known array would cover these without any UI.

I keep the preferences private to the app with `Context.MODE_PRIVATE`, which needs the `Context` import alongside `SharedPreferences`. I do not clear the stored value when `setAvailableSelectionTypes` changes the array, because the read path already filters against the current array. Clearing it would throw away a choice that may become valid again if the flavour later restores the type.

@@ -3,10 +3,13 @@
  * field, hands the application context to the asset and file managers, and makes Joda use the JDK
  * time zone provider. It also installs a default cookie manager that accepts all cookies and
  * starts Reprint with a logger and the Spass module. The class also holds the menu selection types
- * that a subclass sets.
+ * that a subclass sets, and remembers the last selection type the user chose across restarts so the
+ * menu can be restored to it.
  */
 package no.ralmetix.vigilo.ui.library.application;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -33,6 +36,14 @@
      */
     private MenuSelectionType[] availableSelectionTypes;
 
+    private static final String PREFERENCES_NAME = "vigilo_application";
+    private static final String KEY_LAST_SELECTION_TYPE = "last_menu_selection_type";
+
+    /**
+     * Holds the last chosen menu selection type across process restarts. Null until onCreate runs.
+     */
+    private SharedPreferences preferences;
+
     public static VigiloApplication getInstance() {
         return INSTANCE;
     }
@@ -47,6 +58,8 @@
         // activity context.
         AssetsManager.INSTANCE.setContext(getApplicationContext());
         FilesManager.INSTANCE.setContext(getApplicationContext());
+
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         // Set Joda timezones provider
         System.setProperty("org.joda.time.DateTimeZone.Provider", JdkBasedTimeZoneProvider.class.getCanonicalName());
@@ -78,4 +91,52 @@
     public MenuSelectionType[] getAvailableSelectionTypes() {
         return availableSelectionTypes;
     }
+
+    /**
+     * Returns the menu selection type the user last chose, as long as it is still among the
+     * available selection types. Otherwise returns the first available type, or null when no types
+     * have been set.
+     */
+    public MenuSelectionType getLastSelectionType() {
+        if (availableSelectionTypes == null || availableSelectionTypes.length == 0) {
+            return null;
+        }
+        MenuSelectionType fallback = availableSelectionTypes[0];
+        if (preferences == null) {
+            return fallback;
+        }
+        String storedName = preferences.getString(KEY_LAST_SELECTION_TYPE, null);
+        if (storedName == null) {
+            return fallback;
+        }
+        try {
+            MenuSelectionType stored = MenuSelectionType.valueOf(storedName);
+            return isSelectionTypeAvailable(stored) ? stored : fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Remembers the given selection type so it can be restored after the app restarts. Types that
+     * are not among the available selection types are ignored.
+     */
+    public void setLastSelectionType(MenuSelectionType selectionType) {
+        if (preferences == null || !isSelectionTypeAvailable(selectionType)) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_SELECTION_TYPE, selectionType.name()).apply();
+    }
+
+    private boolean isSelectionTypeAvailable(MenuSelectionType selectionType) {
+        if (selectionType == null || availableSelectionTypes == null) {
+            return false;
+        }
+        for (MenuSelectionType availableType : availableSelectionTypes) {
+            if (availableType == selectionType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
